On the video category edit screen, unsaved work is easily lost. Leaving with the back key or the toolbar's navigation button never warns that a new cover or edited text is about to be thrown away. If the system recreates the activity, for example on rotation, a freshly cropped cover is silently forgotten and the old one is shown again. Leaving with unsaved changes should ask first and say what has changed, while an untouched screen still closes at once. A cropped cover should survive recreation, or the user should be told it has to be picked again.

The edit screen holds three pieces of user work: the text in valueInput, the text in nameInput, and the cropped image in coverFile. Today fillViews puts the bean's values into the views and keeps no record of what it put there, so nothing on the screen can tell an edited form from an untouched one. There is also no back handling next to the options menu code, so a back press goes to the inherited behaviour, which probably just finishes the activity.

Recreation is the quieter half of the problem. coverFile is a plain property initialised to null, and onCreate passes savedInstanceState to super but reads nothing from it. The two text fields are less exposed, because an EditText with an id saves its own text and the framework restores it after onCreate. So after a rotation the typed name comes back while the new cover does not, and the form looks intact apart from the picture.

That mismatch matters because the presence of coverFile decides whether a new cover is uploaded before saving. A user who crops a cover, rotates the device and then saves sends the edited text without the new image. Nothing tells them so, except that fillViews has loaded the old cover from the bean again.

Take a bean whose name is "Travel" and whose introduction is "Trips". The user changes the name to "Travel 2024" and presses back. Under the present lines the new name is dropped without a word. Under the new lines unsavedChanges returns a list with the single label "分类名称", so onBackPressed opens a confirmation that names that field, and the activity stays open until the user agrees.

Now take the same bean with a new cover cropped to a file called crop.jpg in the cache directory, followed by a rotation. At present the new instance starts with coverFile null and Glide loads videoCate?.cover. With the change, onSaveInstanceState stores the file's path under STATE_COVER_PATH, restoreCover turns it back into coverFile before fillViews runs, and showCover loads crop.jpg. A later back press then lists "封面" as unsaved, because coverFile is not null.

For the text comparison I could check the fields against videoCate?.name and videoCate?.introduction directly. That needs care with null values, and it reports a false change if an input filter in the layout, such as a maximum length, shortens the text during setText. I prefer to read the text back from the views straight after they are filled and keep it in initialName and initialIntroduction. An introduction that is null in the bean then has an empty baseline, and typing something and deleting it again counts as no change.

The timing of that baseline also works for recreation. fillViews runs inside onCreate, and the framework restores the typed text later, so the baseline is again the bean's text and not the user's draft. If the user typed "Travel 2024" before rotating, the field shows "Travel 2024" afterwards, initialName is "Travel", and the change is still recognised.

For the cover I save only the path. A bitmap is too large for instance state, and the crop already exists as a file. The weak point is that the file lives in the cache directory, which the system may clear while the process is gone. restoreCover therefore checks exists() first. If the file is missing, coverFile stays null, the bean's cover is displayed, and a toast asks the user to pick again. Keeping a path to a missing file would only move the failure to the upload.

The prompt uses XPopup, because the loading popup on this screen already comes from that library and a second dialog style would look out of place. The asConfirm call with a title, a message and a confirm listener is enough. Its cancel button needs no code, since dismissing the popup simply leaves the form as it was. The message joins the labels from unsavedChanges, so a user who forgot about a cover picked some minutes ago sees it mentioned.

Overriding finish would catch every exit, but it would also catch the one after a successful save, which would then need a flag to get past the question. Putting the check in onBackPressed keeps the two apart, because a save closes the screen without going through it. The cost is that the toolbar's navigation button has to be routed there explicitly. initToolbar probably installs its own listener, so I set mine after that call, and both ways out then share one check.

When the user confirms, the cropped file has no further use, so confirmDiscard deletes it before calling finish. The same reasoning applies when a second crop replaces the first: only the latest file can ever be uploaded. replaceCover deletes the earlier one, but only if the two File objects differ, so a reused file name cannot make it delete the image it has just received. showCover then becomes the single place that chooses between the cropped file and the bean's cover, both for the first fill and after a crop.

Callers should notice little. The category list starts this screen with just the bean, and opening the screen fresh gives a null savedInstanceState, for which restoreCover returns at once. Leaving an untouched form still goes through super.onBackPressed. Leaving after a confirmed discard sets no result, so the caller gets the default cancelled result.

Two comments have to follow the behaviour. The one on coverFile says it is null until a crop succeeds, which is no longer the whole story once it can be restored from saved state. The file header describes the screen's flow from opening to saving, so it should also say how unsaved work is protected.

Tests should pin down a few cases. Back on an untouched screen finishes the activity, while back after changing valueInput does not finish it until the prompt is confirmed. Restoring the original text makes back finish at once again. Saving state with a cover set and recreating the activity should keep that cover when the file exists, and should fall back to the bean's cover when the file has been deleted in between. It is also worth checking by hand that the navigation button really opens the prompt, because that depends on how the shared toolbar setup behaves.

@@ -7,6 +7,11 @@
  * cover exists it is uploaded first, so ImageUploadCallback can add its path before saveVideoCate
  * sends the edit. A successful save returns the updated bean with result code 1001 and closes the
  * screen; on a failed request the popup is dismissed and the screen stays open.
+ *
+ * Unsaved work is protected in two ways. Leaving through the back key or the toolbar button asks
+ * for confirmation when the cover or a text differs from what the screen was opened with, and the
+ * path of a cropped cover is kept in the instance state so that it survives a recreation of the
+ * activity.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
@@ -46,6 +51,11 @@
 
     companion object{
         /**
+         * Instance state key for the path of a cropped cover that has not been saved yet.
+         */
+        private const val STATE_COVER_PATH = "coverPath"
+
+        /**
          * Starts the editor for result with request code 100, so the caller must pass an Activity
          * or the cast fails. Extras from the optional intent are copied after the bean, so a
          * "videoCateBean" key among them would replace it.
@@ -64,6 +74,12 @@
 
     private lateinit var binding: EditFormBinding
     private var videoCate: VideoCateBean? = null
+    /**
+     * The texts as the inputs showed them right after being prefilled. They are read back from the
+     * views, so an input filter that alters the prefilled text does not count as a user change.
+     */
+    private var initialName = ""
+    private var initialIntroduction = ""
     /**
      * Shown for the whole upload-then-save chain and dismissed only on success or failure, because
      * back presses and outside taps cannot close it.
@@ -85,6 +101,13 @@
         // up.
         binding.includedBinding.toolbar.context.setTheme(R.style.toolbarTheme)
         setToolbarTitle(binding.includedBinding.toolbarTitle, videoCate?.name?:"")
+        // Set after initToolbar so that the toolbar button leaves through the same check as the
+        // back key, whatever listener was installed there.
+        binding.includedBinding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        // Must run before fillViews, which shows the restored cover instead of the saved one.
+        restoreCover(savedInstanceState)
 
         setClickListeners()
         fillViews()
@@ -101,20 +124,113 @@
     }
 
     /**
+     * Leaves at once when nothing has changed; otherwise the user has to agree to lose the changes.
+     * A successful save calls finish directly and therefore never asks.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from what the screen was opened with, empty if there are
+     * none.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (coverFile != null) {
+            changes.add("封面")
+        }
+        if (binding.valueInput.text.toString() != initialName) {
+            changes.add("分类名称")
+        }
+        if (binding.nameInput.text.toString() != initialIntroduction) {
+            changes.add("分类简介")
+        }
+        return changes
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        val fields = changes.joinToString("、")
+        XPopup.Builder(this)
+            .asConfirm("放弃修改", "${fields}已修改但未保存，确定离开吗？") {
+                // Nothing refers to the cropped file once the screen is gone.
+                coverFile?.delete()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only the cropped cover has to be kept here.
+        coverFile?.let {
+            outState.putString(STATE_COVER_PATH, it.path)
+        }
+    }
+
+    /**
+     * Takes over the cropped cover of the previous instance. The file lies in the cache directory,
+     * which the system may have cleared in the meantime, so the user is told when it is gone.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_COVER_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            coverFile = file
+        } else {
+            ToastUtil.show("新封面已失效，请重新选择")
+        }
+    }
+
+    /**
      * valueInput holds the category name and nameInput the introduction; both cursors are moved to
      * the end of the prefilled text.
      */
     private fun fillViews() {
-        Glide.with(this).load(videoCate?.cover?:"").into(binding.actionButton)
+        showCover()
         binding.valueInput.setText(videoCate?.name)
         binding.nameInput.setText(videoCate?.introduction)
+        // After a recreation the typed text is restored later than this, so the baseline is always
+        // the text of the bean.
+        initialName = binding.valueInput.text.toString()
+        initialIntroduction = binding.nameInput.text.toString()
         binding.valueInput.setSelection(binding.valueInput.text.length)
         binding.nameInput.setSelection(binding.nameInput.text.length)
     }
 
     /**
-     * Null until a crop succeeds; its presence is what makes checkAndSubmit upload a new cover
-     * before saving.
+     * Shows the cropped cover if there is one, otherwise the cover the category already has.
+     */
+    private fun showCover() {
+        val cropped = coverFile
+        if (cropped != null) {
+            Glide.with(this).load(cropped).into(binding.actionButton)
+        } else {
+            Glide.with(this).load(videoCate?.cover?:"").into(binding.actionButton)
+        }
+    }
+
+    /**
+     * Makes the given file the new cover and deletes the crop it replaces, which can no longer be
+     * uploaded.
+     */
+    private fun replaceCover(file: File) {
+        val previous = coverFile
+        if (previous != null && previous != file) {
+            previous.delete()
+        }
+        coverFile = file
+        showCover()
+    }
+
+    /**
+     * Null until a crop succeeds or an earlier crop is restored from the instance state; its
+     * presence is what makes checkAndSubmit upload a new cover before saving.
      */
     private var coverFile: File? = null
     private fun setClickListeners() {
@@ -173,8 +289,7 @@
             uri?.let {
                 // UCrop writes to the file URI built above, so its path maps straight back to that
                 // cache file.
-                coverFile = File(it.path!!)
-                Glide.with(this).load(coverFile).into(binding.actionButton)
+                replaceCover(File(it.path!!))
             }
         }
     }
